The busy-microphone shadow only counts recorders that are set up and not yet released. A test cannot tell whether the app is actually capturing audio at a given moment. It also cannot see how many times the app tried to start recording, including starts refused while another app holds the microphone. Tests of the scan and blocker paths need both facts. They need to check that the app retries and records once the microphone frees up, and that it stops recording when it should. These counts must begin at zero in every test and must not go wrong across a simulated process restart.

Today the shadow of AudioRecord has two statics. busy makes native_start return -1, so startRecording leaves the recorder stopped and the app reads the microphone as taken. open rises in native_setup and falls in native_release, so a leaked recorder shows up as open above zero once the service is destroyed. native_start returns 0 whenever busy is false and records nothing. That is the gap. Whether a start happened, whether it was refused, and whether the recorder is still capturing all leave no trace the test can read.

Take a test that sets busy to true and lets the app try to record twice. Today open is 1 after the single setup and native_start returns -1 both times, and nothing else changes. The test cannot tell "the app tried twice and was refused" apart from "the app never tried". Now suppose the test then clears busy and the app tries a third time. The start succeeds, but nothing the test can read differs from a recorder that was only set up. That is exactly the case the scan rules care about. A later stop is just as invisible.

I want two new counts on the shadow. attempts counts every start the app asks for, refused or not. recording counts the recorders of this app that have started and not yet stopped. With these, the example reads attempts 2 and recording 0 after the two refused starts. After the third start it reads attempts 3 and recording 1, and once the app stops the recorder recording is back to 0. open keeps meaning what it means now.

recording cannot be a bare static that native_start bumps and native_stop drops. The platform can call startRecording twice on one recorder, and stop on a recorder that never started. I believe AudioRecord.release goes through stop before native_release, so native_stop probably runs even for recorders that were only set up. A bare counter would go negative or double-count. Robolectric makes one shadow object per AudioRecord, so a private instance flag, capturing, can say whether this particular recorder is counted. native_start counts it only when the flag was off, and native_stop uncounts it only when the flag was on. native_release also drops it if the flag is still on, so a recorder that somehow skips the stop cannot leave recording stuck above zero after release.

native_start still returns -1 while busy and 0 otherwise, so startRecording behaves as it does now for every test that uses the shadow. The only difference is the bookkeeping before the return. attempts is incremented first, so refused starts are counted too. That is the point of it. The native_stop shadow returns nothing and has the parameter-free form of the platform method. The comment on native_setup already warns that shadow methods must match the SDK's native signatures.

The harder part is the reset. The busy field's comment says it is not reset per test and that tests which use the shadow set it themselves, and open works the same way. I leave both alone. I do not know where those tests set busy. If one did it in a class-level setup, clearing it per test would silently change what that test sees. The two new counts are different: no test reads them yet, so I can decide their lifetime now. They should start at zero in every test, because a recorder left capturing by one test would otherwise show up as recording 1 in the next.

The obvious place for the reset is startProcess, which already clears every static the app keeps. But the background jobs test calls startProcess in the middle of a test to simulate a process restart while it still holds the old blocker service and its audioRecord field. If startProcess zeroed recording, a recorder still alive in the JVM would stop being counted. Its later stop would then drive the count to -1 and make every assertion after the restart wrong. So the reset goes in a separate @Before method that JUnit runs once at the start of each test and that startProcess does not call. JUnit does not fix the order of @Before methods within one class, but nothing here depends on it: freshMicrophone touches only the shadow's new counts and startProcess never reads them. Subclass @Before methods run after the base class ones, so a subclass that sets busy in its own setup still sees its own value.

The reset itself is a small static method on the shadow, resetRecording, which zeroes recording and attempts. I keep it package-private like the other static helpers, because only this base class needs to call it. Its comment states plainly that busy and open are untouched, so nobody reading it expects a full reset.

For the tests I also add a helper, microphoneRecording, on the base class that reports whether any recorder of this app is capturing now. It fits straight into waitFor: the blocker's recorder starts on a background thread, and a test wants to wait until it really records rather than until it exists. It reads only the static count, so it is meaningful only in tests configured with the shadow. Without it the count stays zero and the helper says false, which is honest: no shadowed recording happened.

Comments need mending in three places. The file header says every static the app keeps is cleared before each test, and it should now say the microphone shadow's start counts are cleared too. The shadow's class comment gets a sentence on recording and attempts. The new fields say they are reset before each test, so a reader does not carry the busy field's "not reset" warning over to them.

Edge cases I checked. Shadows are per object, so a second recorder the app creates after releasing the first starts with capturing false, and its start counts once. A start refused while busy leaves capturing false, so a following stop does not decrement. Because both counts start at zero in each test, an assertion like attempts greater than zero cannot pass on leftovers from an earlier test.

What a test should pin down with this: with busy set, the scan path attempts at least once and leaves recording at 0. After busy is cleared, waitFor on microphoneRecording succeeds while the blocker runs. Destroying the blocker service brings recording back to 0 as well as open. The last point is the one that catches a recorder left capturing, which open alone cannot show until release.

@@ -2,6 +2,7 @@
  * Sets up each test as a freshly started process. It runs the app's screens through Robolectric
  * and tells the fake system services what a device would report. Every static that the app keeps
  * between screens is cleared before each test, so state from one test cannot carry into the next.
+ * The microphone shadow's counts of starts and of recorders capturing are cleared as well.
  * The helpers fall into three groups. Some reach each feature through its own screen, such as
  * policy, the blocking toggle, pro, launcher slots and the access manager. Some shape device
  * state: permissions, installed apps, usage access and running services. The rest observe results
@@ -78,7 +79,9 @@
 
     /**
      * A microphone that another app holds while busy is set: recording does not start. Open counts
-     * the recorders that this app has set up and not released.
+     * the recorders that this app has set up and not released. Recording counts the recorders of
+     * this app that are capturing now, and attempts counts every start the app asked for,
+     * successful or refused.
      */
     @Implements(AudioRecord.class)
     public static class ShadowBusyMicrophone {
@@ -92,6 +95,28 @@
          * after the service is destroyed.
          */
         public static int open;
+        /**
+         * Recorders of this app that started and have not stopped or been released since. Unlike
+         * busy and open, it is reset before each test, so it counts only what this test made
+         * record.
+         */
+        public static int recording;
+        /**
+         * Every start this app asked for, including the ones refused while busy. Reset before each
+         * test.
+         */
+        public static int attempts;
+        /**
+         * Whether this recorder is counted in recording. Each AudioRecord has its own shadow, so a
+         * second start or a stop without a start does not move the count.
+         */
+        private boolean capturing;
+
+        /** Clears the counts of starts; busy and open are left to the tests, as before. */
+        static void resetRecording() {
+            recording = 0;
+            attempts = 0;
+        }
 
         /**
          * The parameter list must match the AudioRecord native method of the SDK Robolectric runs,
@@ -108,6 +133,11 @@
 
         @Implementation
         protected void native_release() {
+            // A recorder released while still counted as capturing no longer records.
+            if (capturing) {
+                capturing = false;
+                recording--;
+            }
             open--;
         }
 
@@ -120,10 +150,38 @@
 
         @Implementation
         protected int native_start(int syncEvent, int sessionId) {
-            // A negative result makes startRecording fail, which is how the app finds the
-            // microphone taken.
-            return busy ? -1 : 0;
-        }
+            // Counted before the busy check, so refused starts show up too.
+            attempts++;
+            if (busy) {
+                // A negative result makes startRecording fail, which is how the app finds the
+                // microphone taken.
+                return -1;
+            }
+            if (!capturing) {
+                capturing = true;
+                recording++;
+            }
+            return 0;
+        }
+
+        @Implementation
+        protected void native_stop() {
+            // Only a recorder that really started is uncounted, so stopping one that was only set
+            // up leaves recording as it is.
+            if (capturing) {
+                capturing = false;
+                recording--;
+            }
+        }
+    }
+
+    /**
+     * Runs once at the start of each test, apart from startProcess: a test that simulates a
+     * restart by calling startProcess keeps counting the recorders that are still alive.
+     */
+    @Before
+    public void freshMicrophone() {
+        ShadowBusyMicrophone.resetRecording();
     }
 
     @Before
@@ -357,6 +415,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Whether a recorder of this app is capturing now. Meaningful only in tests that run with
+     * ShadowBusyMicrophone; without it the count stays zero and this returns false.
+     */
+    protected static boolean microphoneRecording() {
+        return ShadowBusyMicrophone.recording > 0;
+    }
+
     /** Lets background threads and the main looper run until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
         // At most 250 rounds: about 5 s of real time (250 × 20 ms) and 25 s of looper time (250 ×
